Company records keep longitude and latitude only as text, so any screen that wants to place a company on a map or work out distances has to parse the strings itself. A missing, blank or garbled coordinate then throws. Callers also each decide on their own what counts as a usable position. The record should offer its coordinates as numbers and report when a coordinate is absent, unreadable or out of range instead of failing. It should also be able to say whether it has a usable position at all. The stored text must stay exactly as it is.

The bean holds Lng and Lat as plain String fields, and their getters return whatever reference was stored. The comment above the String fields already names the weakness: numeric use has to parse the values, and parsing a null or malformed value fails. The conversion from the web service response fills these fields through setLng and setLat. It reads them from the response only when the property is present and otherwise passes a fallback, so the strings are probably null or empty whenever the service leaves a coordinate out. Every consumer that wants a number has to repeat Double.parseDouble and its error handling, or it risks a NumberFormatException or NullPointerException on a company with no position.

I want the record itself to hand out its coordinates as numbers. A missing or unusable value should come back as a clear "no value". I also want one check for whether the company has a usable position. I add getLngValue and getLatValue, each returning a boxed Double, plus hasCoordinates, which is true only when both parse. Returning Double rather than double fits the file. The comment on the Integer fields already explains that boxing lets "never set" read as null, and I follow the same convention here, so null means "no usable coordinate".

I leave the Lng and Lat fields as Strings and keep their getters and setters untouched. The record is Serializable with serialVersionUID fixed at 1, and changing field types would break saved copies. The SOAP conversion code calls setLng and setLat with strings and has to keep compiling unchanged. I add only methods, so the serialized form stays the same. Storing parsed Double fields next to the strings would create derived state that could drift from the text after a setter call. Parsing on each read avoids that and costs next to nothing.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text or text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for values outside minus limit to plus limit. Longitude uses 180 and latitude uses 90. The range check matters because parseDouble happily accepts "NaN", "Infinity" and "1e9". A map or distance calculation fed such values would misbehave quietly rather than fail. NaN needs its own test because both range comparisons are false for it. Infinity is already caught by the bounds. I catch NumberFormatException specifically, in line with how narrowly the rest of the file behaves.

A few edge cases remain. parseDouble trims surrounding whitespace itself, but I trim first so that a string of only spaces counts as empty and never reaches the parser. Inputs such as "116.4d" still parse, because Java accepts a type suffix. Those values are numerically fine, so I leave them alone. The bounds are inclusive, so exactly 180 or -90 are accepted. A value like 0.0 is valid and returned as-is. It is not treated as a missing marker, since I cannot tell from this class whether the service ever sends zero for "unknown".

The field comment that says numeric use has to parse the strings and fails on bad input becomes false, so I rewrite it. It now says the text is kept as received and points to the numeric accessors and their null result. The getters and setters for the other fields need nothing.

Some examples. Lng "116.397128" and Lat "39.9": today getLat returns "39.9", and a caller's parseDouble works. Under the new methods getLngValue gives 116.397128, getLatValue gives 39.9, and hasCoordinates is true. Lat "abc" or null: today a caller's parse throws. Now getLatValue returns null and hasCoordinates is false, while getLat still returns "abc" or null. Lat "95": today it parses to 95.0, an impossible latitude. Now getLatValue returns null. Lng "  " gives null rather than reaching the parser.

A unit test should pin down these cases. Valid values should come back exactly as numbers. Null, blank, non-numeric, "NaN", "Infinity", and latitude 90.0001 or longitude -180.5 should all give null. The boundary values 90, -90, 180 and -180 should be accepted. hasCoordinates should be false when either side is missing, and the string getters should still return the untouched stored text in all cases.

@@ -22,8 +22,8 @@
 	 */
 	private Integer ID ,Comid,Level,Dateline,Isoffset,Pcode,Recommand;
 	/**
-	 * Lng and Lat are stored as text. Any numeric use has to parse them, and parsing a null or
-	 * malformed value fails.
+	 * Lng and Lat are stored as text, exactly as received. getLngValue and getLatValue give them as
+	 * numbers and return null for a missing, malformed or out-of-range value instead of failing.
 	 */
 	private String Name, Typeid, Province, City, Country, Address, Telephone, Image, Guidepic, Tag, Lng, Lat, Content;
 	
@@ -119,11 +119,29 @@
 	public void setLng(String lng) {
 		Lng = lng;
 	}
+	/**
+	 * Longitude as a number, or null when Lng is missing, not a number, or outside -180..180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(Lng, 180);
+	}
 	public String getLat() {
 		return Lat;
 	}
 	public void setLat(String lat) {
 		Lat = lat;
+	}
+	/**
+	 * Latitude as a number, or null when Lat is missing, not a number, or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(Lat, 90);
+	}
+	/**
+	 * True only when both Lng and Lat hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLngValue() != null && getLatValue() != null;
 	}
 	public String getContent() {
 		return Content;
@@ -149,5 +167,28 @@
 	public void setPcode(Integer pcode) {
 		Pcode = pcode;
 	}
+	/**
+	 * Parses a stored coordinate. Returns null when the text is null, blank, not a number, NaN,
+	 * or outside the range -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 
 }
